Reordering bowlers and ticking who plays can disagree with the screen. When a drag jumps over more than one row, the two end bowlers trade places in the list while the display slides the rows along, so the order jumps on drop. A check box tapped after a move but before the drop redraw can tick a different bowler. The stored order should always match the rows shown, and a tick should always land on the bowler in that row. Neither a tap nor a drop should redraw the whole list any more.

The adapter has two separate ideas of where a bowler is, and they drift apart during a drag. One is the order of the shared list, the other is the position each row was given when it was last bound. The present code lets them differ and then repairs the picture by calling notifyDataSetChanged, both when a drag ends and after every check box click. I want them never to differ, so that no repair is needed.

The first fault is in onItemMoved. It calls Collections.swap on fromIndex and toIndex and then notifyItemMoved with the same two numbers. Those describe the same change only when the indexes are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, with the rows between shifting by one.

Take four bowlers A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while the rows on screen go to B, C, A, D. The user sees one order, the caller's list holds another, and the rows snap to the list's version when onItemClear triggers the full redraw. A quick drag can probably produce such a call, since the drag helper picks a drop target by where the row is, and nothing in onItemMoved rules out a gap larger than one.

The second fault is in onBindViewHolder. The click listener for the check box captures position, the number the row had at bind time, and looks up users.get(position) when the click arrives. A move animates rows without binding them again, so after a move that captured number is stale until something rebinds the row. The rebinding comes from onItemClear, which redraws everything with a comment saying it does so to make the bound positions match.

With two unticked bowlers A and B, moving A from 0 to 1 makes the list B, A. The row showing A still carries a listener that captured 0. If its box is tapped before the redraw, the code fetches the entry at 0, which is B, and sets B's checked to true. The redraw that follows then shows A unticked and B ticked, the opposite of what the user asked for. The window is probably short, roughly the time a dropped row takes to settle, but the result is a wrong player selection with no error.

For the move, I keep the call to notifyItemMoved as the definition of what happens and make the list follow it. Walking from fromIndex towards toIndex and swapping neighbours at each step carries the bowler along and shifts everyone passed by one. For the move from 0 to 2 the list goes through B, A, C, D and ends at B, C, A, D, which is what the rows show. In the other direction, a move from 3 to 1 today gives A, D, C, B and will give A, D, B, C, again matching the rows.

Neighbouring moves, the common case, give the same result as before because the walk makes exactly one swap. If both indexes are equal the loop does nothing, just as swapping an entry with itself changes nothing. I considered taking the bowler out of the list and putting it back at the target. That is compact, but the list is shared with whoever passed it in, and a bad target index would leave it one bowler short. Swapping neighbours keeps every bowler in the list at every step.

The alternative of announcing a swap faithfully, with two moves or two item changes, would keep the present list result but make the display do something strange: the row under the finger would trade with a distant one while the rows it passes over stay put. Sliding is what a drag-to-reorder list is expected to do, so the list should change and not the animation.

For the check box, the simplest cure is to stop using positions altogether. A row shows a particular UserTeamData, and a tap on that row is about that object. I let the holder remember the bowler it was last bound to and write checked straight into it. In the earlier example the row still holds A after the move, so the tap ticks A wherever A now stands in the list. Asking the holder for its current adapter position at click time would also work in most cases, but that position can be unavailable while an update is pending, and the code would then have to decide what to do with a box that has already toggled.

Once the row carries its own bowler, the listeners no longer depend on anything that varies between binds. Today each bind creates a new touch listener and a new click listener. I move both into the holder and connect them once at construction. The holder already receives the adapter, so it can reach the ItemClearListener through it, and its constructor keeps its parameters. Binding shrinks to remembering the bowler, setting the name and setting the box. The touch listener keeps its behaviour: it reports only the initial press and returns false, so the gesture goes on to other handling.

That removes the reasons for both full redraws. After a click the box already shows the new value, because the toggle happens before the listener runs, and the object holds the same value. After a drag, the rows and the list already agree, so onItemClear only needs to reset the background colour. Dropping the redraws also spares rebinding every visible row for a single tick and lets a running move animation finish undisturbed.

There is one consequence to be honest about. If other code changes bowlers in the shared list without telling the adapter, today's blanket redraws would happen to pick that up at the next tap or drop, and they no longer will. The activity creates the adapter from its own bowlers list and passes itself as the listener, so it is the place to check for that. Such code should notify the adapter itself, which it needs to do anyway to be shown promptly. The constructor call there needs no change.

Several comments describe the old scheme and would become false: the header's account of swapping entries and redrawing at the end of a drag, the note on why the holder is given the adapter, and the explanation inside onItemClear. They have to describe the new arrangement, since a later reader could otherwise put the redraw back in the belief that something still depends on it.

Tests should pin the list order after moves of more than one step in both directions, using the four-bowler cases above, and check that a neighbouring move still gives a plain exchange. A second group should bind a holder, move its bowler, click the box without rebinding, and assert that the shown bowler's checked changed and the other's did not. Rebinding one holder to a different bowler and clicking again should affect only the second one, which guards against a listener holding on to the first. Finally, a data observer on the adapter should see no full change notification after a click or after onItemClear.

@@ -1,9 +1,9 @@
 /*
  * Shows bowlers in a RecyclerView, each row with a name, a selection check box and a drag handle,
  * so the user can reorder them and choose who plays. Drag moves arrive through onItemMoved, which
- * swaps entries in the shared list. Touching a handle calls the ItemClearListener with that row's
- * holder. The holder colours its row during a drag and redraws the whole list when the drag ends.
- * A check box click writes the new state into the UserTeamData at that row.
+ * shifts entries in the shared list. Touching a handle calls the ItemClearListener with that row's
+ * holder. The holder colours its row during a drag and resets the colour when the drag ends. It
+ * keeps the UserTeamData it shows, and a check box click writes the new state into that object.
  */
 package com.norritec.Activity_mult_setting2;
 
@@ -55,8 +55,12 @@
 
     @Override
     public boolean onItemMoved(int fromIndex, int toIndex) {
-        // Swap users in the same list
-        Collections.swap(users, fromIndex, toIndex);
+        // Swap neighbours step by step, so the moved bowler travels to toIndex and everyone passed
+        // on the way shifts by one place. This is the same change that notifyItemMoved announces.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(users, i, i + step);
+        }
         // The list changes in place, so the caller's list sees the new order at once.
         // notifyItemMoved animates the single row instead of rebinding everything.
         notifyItemMoved(fromIndex, toIndex);
@@ -83,49 +87,15 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final UserTeamData item = users.get(position);
-        holder.nameView.setText(item.userName);
-        holder.selectedBox.setChecked(item.checked);
-
-
-        // trigger listener when touching handle
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event) {
-
-
-
-                // Only the initial press is reported. Returning false leaves the event unconsumed,
-                // so other touch handling on the handle still receives the gesture.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    listener.onItemClear(holder); //when user touch handle
-                }
-                return false;
-            }
-        });
-        holder.selectedBox.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        UserTeamData team=users.get(position);
-                        // The click has already toggled the box, so its checked state is the new
-                        // checked value.
-                        team.checked= holder.selectedBox.isChecked();
-                        users.set(position,team);
-                        // Rebinds all rows so every check box is redrawn from the data.
-                        notifyDataSetChanged();
-                    }
-                }
-        );
+        // The row is tied to the bowler, not to the position, which goes stale after a move.
+        holder.bind(users.get(position));
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listadapter_order_bowler, parent, false);
-        // The holder gets this adapter so that onItemClear can refresh the list after a drag.
+        // The holder gets this adapter so that its handle can reach the ItemClearListener.
         return new UserViewHolder(itemView, this);
     }
 
@@ -139,6 +109,10 @@
         public final ImageView handleView;
         public final CheckBox selectedBox;
         UserOrderAdapter adapter;
+        /**
+         * The bowler this row shows at the moment, null until the first bind.
+         */
+        private UserTeamData user;
 
         public UserViewHolder(View itemView, UserOrderAdapter adapter) {
             super(itemView);
@@ -148,8 +122,43 @@
 
             selectedBox = itemView.findViewById(R.id.cb_selected);
             this.adapter=adapter;
+            setUpListeners();
+        }
 
+        /**
+         * Connects the handle and the check box once for the life of the holder. Both listeners
+         * work on what the row shows when they fire, so a rebind or a move needs no new ones.
+         */
+        private void setUpListeners() {
+            // trigger listener when touching handle
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the initial press is reported. Returning false leaves the event
+                    // unconsumed, so other touch handling on the handle still receives the gesture.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        adapter.listener.onItemClear(UserViewHolder.this); //when user touch handle
+                    }
+                    return false;
+                }
+            });
+            selectedBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click has already toggled the box, so its checked state is the new
+                    // checked value and the row needs no redraw.
+                    user.checked = selectedBox.isChecked();
+                }
+            });
+        }
 
+        /**
+         * Shows the given bowler in this row and makes it the one the check box writes to.
+         */
+        void bind(UserTeamData user) {
+            this.user = user;
+            nameView.setText(user.userName);
+            selectedBox.setChecked(user.checked);
         }
 
         @Override
@@ -160,10 +169,9 @@
 
         @Override
         public void onItemClear() {
-            // Resets the drag colour to transparent, then rebinds every row so that the bound
-            // positions match the order after the moves.
+            // Resets the drag colour to transparent. Every move was announced as it happened, so
+            // the rows already match the list and need no redraw.
             this.itemView.setBackgroundColor(0);
-            adapter.notifyDataSetChanged();
         }
     }
 }
